The discard confirmation on the calendar entry edit page does not survive the fragment being recreated. If the user has pressed back, sees the question about discarding a new or an edited entry, and then rotates the device, the question disappears without an answer and back has to be pressed again. We want the same question, with the same create or edit texts, to be on screen again after recreation. A question the user has already answered or dismissed must not come back. The dialog should also never outlive the view it was opened from.

The discard question is requested through two page targets, DialogDiscardCreate and DialogDiscardEdit, which handleEffect turns into showConfirmDialog(true) and showConfirmDialog(false). That function resolves three string resources from the Boolean and builds an AlertDialog directly on the current context. The result of the builder chain is not assigned to anything, so once the dialog is up the fragment no longer knows that it exists.

That is the cause of the gap. A plain AlertDialog is not managed by the fragment manager, unlike a DialogFragment, so nothing saves or rebuilds it. When the activity is recreated, for example by a rotation, the dialog goes away with the old window and the new fragment instance starts without one. The platform also expects such a dialog to be dismissed before its activity is destroyed, and the fragment cannot do that without a reference to it.

Take a user who is creating an entry and presses back. DialogDiscardCreate arrives, showConfirmDialog(true) picks the discard_create title, message and positive button, and the dialog appears. The user rotates the device. Under the present lines the recreated page shows the form with no question. Under the new lines the old fragment writes "CREATE" under the key "discard_prompt", and the new one reads that name and shows the dialog again with the same discard_create texts.

The second example is the negative one. A user who is editing an existing entry gets the discard_edit question, cancels it, carries on and then rotates. By that time isShowing on the stored dialog is false, so onSaveInstanceState writes nothing. The new instance gets null from getString and returns early, so the answered question stays away. The same holds when the user closes the dialog by tapping outside it or by pressing back on it, because isShowing does not depend on how the dialog was closed.

I considered moving the question into a DialogFragment, since the fragment manager would then restore it. That would need a new class and a result channel back to onDialogConfirmed and onDialogCancelled, which are simple private callbacks today. For one dialog with two sets of texts, saving one value in the instance state is the smaller step, and it leaves the button callbacks as they are.

Keeping the open question in the shared calendarEntryViewModel would be another option, because that object is scoped to the activity and survives a rotation. It would, however, make the view model responsible for whether a particular dialog is on screen, and it would require a change to its state type. The fragment already owns the dialog, so the fragment should remember it.

The fragment has to distinguish three situations: no question, the create question and the edit question. A Boolean parameter covers only two of them, and its meaning at the call site depends on the comment above the branches. I therefore replace it with a private enum, DiscardPrompt, whose constants CREATE and EDIT carry their three string resources. The branches then state which question they open, the if/else over resources disappears, and the constant's name is a convenient value to save.

To know whether the question is still open, I ask the dialog through isShowing instead of clearing a field in a dismiss listener. Android delivers the dismiss callback through a posted message, so a listener belonging to a replaced dialog could run after the new one is up and wipe the new one's state, unless it also compared instances. Reading isShowing at the moment of saving avoids that ordering problem, and discardPrompt only has to say which texts were used.

The order of lifecycle calls matters here. In a recreation the instance state is saved before the view is destroyed, so onSaveInstanceState still finds the dialog showing, and onDestroyView can then dismiss it and clear both fields. When the app merely goes to the background, the state is saved too, but the view is normally kept and the dialog simply stays up. In that case the saved value is never used, so no second dialog appears.

Restoring happens at the end of onViewCreated, after the observer on the entry state is registered, and it goes through showConfirmDialog like any other request. It is possible that a discard effect also arrives around the same time, depending on how eventFlow buffers its values, which I would still check. To be safe, showConfirmDialog first closes whatever dialog it holds, so a repeated request replaces the question and never stacks a second one on top. The early return for a missing context stays in front of that step.

A saved name that matches no constant is ignored, and the page then opens without a question. I look the name up with firstOrNull and do not call valueOf, because valueOf throws for an unknown name, and a lost confirmation dialog is no reason to crash the page.

Recreation after the process was killed deserves a thought as well. The instance state is restored in that case, but an activity-scoped view model is normally built anew, so the user's unsaved changes may already be gone when the question returns. The answers still behave correctly: confirming leads to onDialogConfirmed as before, and cancelling leaves the user on the page. One condition lies in the host activity, which has to let the fragment manager restore this fragment and not put in a fresh one on every creation. It probably does, but I should check it.

Nothing changes for other code in the program. I know that the injection code and its field setters accept EditCalendarEntryFragment as a type, and the type keeps its name and its injected properties. Everything I introduce is private, apart from the two lifecycle overrides, which call through to super. The saved key lives only in this fragment's own instance state, separate from the arguments bundle that carries the params.

A test should open the create question, recreate the activity and expect the discard_create title to be on screen, then do the same for the edit question, so that swapped texts would be caught. A further case should cancel the question before recreating and expect no dialog. I would also confirm the restored dialog and check that the page closes, because that shows the rebuilt dialog is connected to the new fragment instance and not to the old one. Finally, two recreations in a row with the question open should still leave exactly one dialog, since the restored one has to be saved again like the first.

@@ -5,7 +5,7 @@
  * through handleEffect, which closes the page, shows discard dialogs, opens the pickers or
  * rebuilds sections. Picker results come back through activity-result launchers and are sent on as
  * CalendarEntryEvent calls. Params arrive in the fragment arguments and configure both view
- * models.
+ * models. A discard dialog that is still open when the fragment is recreated is shown again.
  */
 package de.elmenex.messeapp.core.presentation.appointments.edit
 
@@ -97,6 +97,17 @@
         }
     )
 
+    /**
+     * The discard dialog shown last. The user may already have closed it, so isShowing decides
+     * whether the question is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The question discardDialog was built for; only meaningful while that dialog is showing.
+     */
+    private var discardPrompt: DiscardPrompt? = null
+
     private fun trackScreenView() {
         AnalyticsTracker.getInstance().logScreenView(
             AnalyticsTracker.ScreenType.DETAILS.toString(),
@@ -125,9 +136,8 @@
                     commitSuicide()
                 }
 
-                // true selects the discard-create texts and false the discard-edit texts.
-                EditAction.PageTarget.DialogDiscardCreate -> showConfirmDialog(true)
-                EditAction.PageTarget.DialogDiscardEdit -> showConfirmDialog(false)
+                EditAction.PageTarget.DialogDiscardCreate -> showConfirmDialog(DiscardPrompt.CREATE)
+                EditAction.PageTarget.DialogDiscardEdit -> showConfirmDialog(DiscardPrompt.EDIT)
                 is EditAction.PageTarget.OpenParticipantList -> {
                     // Quietly ignores the request when the fragment is detached and has no
                     // context.
@@ -294,6 +304,36 @@
             binding.groupProgress.isVisible = state.isLoading
             state.displayStateMessage(requireContext())
         }
+        restoreDiscardDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves the discard question only while it is open, so an answered one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (discardDialog?.isShowing == true) {
+            outState.putString(KEY_DISCARD_PROMPT, discardPrompt?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so the dialog can go before its window does.
+        closeDiscardDialog()
+        super.onDestroyView()
+    }
+
+    private fun restoreDiscardDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_DISCARD_PROMPT) ?: return
+        // An unknown name is ignored; the page then opens without a dialog.
+        val prompt = DiscardPrompt.values().firstOrNull { it.name == name } ?: return
+        showConfirmDialog(prompt)
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        discardPrompt = null
     }
 
     /**
@@ -308,24 +348,15 @@
     /**
      * Returns true without a dialog when detached, and false after showing one.
      */
-    private fun showConfirmDialog(isNew: Boolean): Boolean {
+    private fun showConfirmDialog(prompt: DiscardPrompt): Boolean {
         val context = context ?: return true
-        @StringRes val titleResId: Int
-        @StringRes val messageResId: Int
-        @StringRes val positiveButtonResId: Int
-        if (isNew) {
-            titleResId = R.string.m_edit_calendar_entry_dialog_discard_create_title
-            messageResId = R.string.m_edit_calendar_entry_dialog_discard_create_message
-            positiveButtonResId = R.string.m_edit_calendar_entry_dialog_discard_create_positive
-        } else {
-            titleResId = R.string.m_edit_calendar_entry_dialog_discard_edit_title
-            messageResId = R.string.m_edit_calendar_entry_dialog_discard_edit_message
-            positiveButtonResId = R.string.m_edit_calendar_entry_dialog_discard_edit_positive
-        }
-        AlertDialog.Builder(context)
-            .setTitle(titleResId)
-            .setMessage(messageResId)
-            .setPositiveButton(positiveButtonResId) { dialog: DialogInterface, which: Int ->
+        // A repeated request replaces the open dialog instead of stacking a second one.
+        closeDiscardDialog()
+        discardPrompt = prompt
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle(prompt.titleResId)
+            .setMessage(prompt.messageResId)
+            .setPositiveButton(prompt.positiveButtonResId) { dialog: DialogInterface, which: Int ->
                 onDialogConfirmed(dialog, which)
             }
             .setNegativeButton(R.string.a_dialog_cancel) { dialog: DialogInterface, which: Int ->
@@ -356,7 +387,29 @@
         EditCalendarEntryViewModel.provideFactory(viewModelFactory, params)
     }
 
+    /**
+     * The discard questions with their texts. The constant's name is what gets saved.
+     */
+    private enum class DiscardPrompt(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val positiveButtonResId: Int
+    ) {
+        CREATE(
+            R.string.m_edit_calendar_entry_dialog_discard_create_title,
+            R.string.m_edit_calendar_entry_dialog_discard_create_message,
+            R.string.m_edit_calendar_entry_dialog_discard_create_positive
+        ),
+        EDIT(
+            R.string.m_edit_calendar_entry_dialog_discard_edit_title,
+            R.string.m_edit_calendar_entry_dialog_discard_edit_message,
+            R.string.m_edit_calendar_entry_dialog_discard_edit_positive
+        )
+    }
+
     companion object {
+
+        private const val KEY_DISCARD_PROMPT = "discard_prompt"
 
         /**
          * Stores params under "page_params", the same key the params property reads.
